The Portuguese bundle tests check one or two sample texts per bundle, and the one rule that covers every key only asks that its text is not empty. Most of the bundles' contents are never really checked. Nobody would notice if a bundle fell back to the base texts, if a text was read in the wrong encoding, if a stray apostrophe swallowed a placeholder, or if two keys collided. The tests should apply these rules to every declared key of all ten bundles, and pin the month names in full, so that a wrong bundle fails the build instead of reaching users.

The test class now does two things. It has one test per bundle that looks up a single sample key, or a couple of them, and compares the text against an escaped expected value. It also has a handful of rules. The widest of these is everyDeclaredKeyHasAText. It walks the public static String fields of ten bundle classes, skips BUNDLENAME and CLASS_NAME, looks each key up through ResourceBundle.getBundle with the pt locale, and asserts the text is not empty. Apart from that rule, coverage is sampled. Eleven keys, plus three patterns and two arrays, stand in for what are probably hundreds of texts.

The class comment says the escaped expectations exist "so a source read in the wrong encoding fails". That guard only works for the keys that are sampled. If a bundle's source were read as Latin-1 instead of UTF-8, "Manh\u00E3" would become "Manh\u00C3\u00A3", and timeChooserNamesTheMorning would catch it. The same damage in any unsampled key would pass everyDeclaredKeyHasAText, because the text is still not empty. The classic signature is cheap to sweep for across all texts: a replacement character \uFFFD, or \u00C2 or \u00C3 followed by a character from \u0080 to \u00BF. Real Portuguese has \u00C3 only before ASCII letters, as in an upper-case N\u00C3O, so the sweep does not trip on legitimate text.

The rule that each bundle is really the Portuguese one is also thin. regionalLocalesFindThePortugueseBundle asserts getLocale() equals PT, but only for WizardResources_pt, and only for pt_BR and pt_PT. For the other nine bundles, a missing _pt resource would make getBundle fall back to the default locale or the root bundle. everyDeclaredKeyHasAText would then happily find non-empty base texts for every key. The per-bundle sample would fail, but with an unhelpful message about a text mismatch. I want getLocale() asserted as PT for every bundle under pt itself, and for every bundle under both regional locales. The existing Wizard checks, including "Terminar", stay as they are.

Patterns are the third gap. patternsAreFilledByMessageFormat formats three known patterns. Given 2 and 5, TableResources_pt.TEXT_PAGE_COUNT yields "P\u00E1gina 2 de 5". Any other text containing a brace is never run through MessageFormat. The failure that matters is a single apostrophe in a translated pattern. In MessageFormat an unpaired quote starts a literal run, so a text like "O campo '{0}' ..." formats to "O campo {0} ..." and the value never appears. The rule I want: every text that contains '{' parses as a MessageFormat under PT, and formatting it with as many arguments as its highest index calls for leaves no '{' in the result. getFormatsByArgumentIndex().length gives that count. If the placeholder was quoted away, the count is zero and the literal "{0}" stays, so the assertion fires. For the page count pattern the new rule builds the arguments 1 and 2, gets "P\u00E1gina 1 de 2", and passes.

I fill the arguments with Integers, not strings. A placeholder written as {0,number} throws IllegalArgumentException when handed a String, and that would be a false failure. Integers satisfy both plain and number placeholders. A date placeholder would accept them too, as a count of milliseconds, but nothing in these bundles suggests dates. Constructing the MessageFormat goes through assertDoesNotThrow with the key's name as the message. A malformed pattern such as an unclosed brace then reports which constant it belongs to, instead of surfacing a bare IllegalArgumentException.

Key collisions are the fourth gap. Each bundle class declares its keys as string constants. If two constants carry the same key string, the bundle can hold only one text for both, and one caller silently gets the other's text. everyDeclaredKeyHasAText cannot see this, because both lookups return the same non-empty text. A per-class map from key string to field name, with assertNull on the previous owner, catches it and names both fields in the message.

All four rules walk the same set: the ten classes, their declared key fields under the same exclusions, and the text under each key. Today that walk is written inline in everyDeclaredKeyHasAText, with the class array as a local variable. Copying it four more times would invite the copies to drift, for instance one of them forgetting to skip CLASS_NAME. So I lift the array into a BUNDLES constant and the walk into helpers. One helper reads BUNDLENAME reflectively. Another returns the declared keys as a map from field name to key. A third returns the text under a key, with String[] values joined, just as the existing test joins them.

everyDeclaredKeyHasAText is then rewritten on these helpers without changing what it checks. It uses the same classes, the same field filter (static, of type String, not BUNDLENAME, not CLASS_NAME) and the same joined text, and it still asserts non-emptiness with the same "Type.FIELD" message. The map is a LinkedHashMap, so keys are visited in the order getFields reports them, as before. That order carries no meaning, but keeping it makes the messages come out as they do now.

I considered deriving the bundle list by scanning the package for *_pt classes, so that a new bundle would be picked up automatically. The standard library has no clean way to list classes in a package, and a classpath scan adds fragility for little gain. The explicit list already exists in the test, and the per-bundle tests name each class anyway. Keeping the list as a constant is the honest form of what the file does.

Comparing the Portuguese key set against the base bundle is also tempting. But this file never loads a base bundle, and I would only be guessing that one exists at Locale.ROOT under each BUNDLENAME. Checking the locale each bundle resolves to gets at the same risk, silent fallback, without that assumption.

The date chooser test gets sharper in its own way. It now checks the length 12 and three of the month names. The other nine could be wrong, duplicated or out of order without notice. I replace the three spot checks with an assertArrayEquals over all twelve: Janeiro, Fevereiro, Mar\u00E7o, Abril, Maio, Junho, Julho, Agosto, Setembro, Outubro, Novembro, Dezembro. The capitalisation follows the names already asserted, and the existing length check stays in front. This only adds constraints, since positions 0, 2 and 11 still have to hold the same values. The day abbreviations are already pinned in full.

The edge cases are few but real. A String[] value that is joined before the brace and encoding checks is handled exactly as the emptiness check handles it. Since the encoding sweep looks at adjacent characters, joining could at worst create a false pair across an element boundary, and only if an element ended in \u00C2 or \u00C3, which no Portuguese word does. Texts without a brace skip the pattern rule entirely, so plain labels are never fed to MessageFormat. The regional loop asserts the locale with a message naming the class and the locale, so a single missing bundle points straight at itself.

The new lines need imports for HashMap, LinkedHashMap and Map from java.util, plus static imports of assertDoesNotThrow and assertNull from JUnit Jupiter, which the file already uses. No production class changes, nothing is loosened, and every existing assertion keeps its expected value. The header comments, "One test a bundle" and "The rules the lookups rest on", still describe the two halves of the class, so they can stay.

@@ -1,15 +1,20 @@
 package com.ibm.psw.wcl.nls;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -23,9 +28,58 @@
 {
 	private static final Locale PT = new Locale("pt");
 
+	private static final Class<?>[] BUNDLES = {TableResources_pt.class, WclDateChooserResources_pt.class, WclTimeChooserResources_pt.class,
+		WclDualListResources_pt.class, WclFDALayoutResources_pt.class, WclInternalResources_pt.class,
+		WclMessageResources_pt.class, WclSkinChooserResources_pt.class, WclTreeResources_pt.class, WizardResources_pt.class};
+
 	private static ResourceBundle bundle(String bundleName)
 	{
 		return ResourceBundle.getBundle(bundleName, PT);
+	}
+
+	private static String bundleName(Class<?> type) throws ReflectiveOperationException
+	{
+		return (String) type.getField("BUNDLENAME").get(null);
+	}
+
+	/** The keys a bundle class declares, by field name, in the order reflection reports them. */
+	private static Map<String, String> declaredKeys(Class<?> type) throws ReflectiveOperationException
+	{
+		Map<String, String> keys = new LinkedHashMap<>();
+		for (Field field : type.getFields()) {
+			String name = field.getName();
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())
+					|| name.equals("BUNDLENAME") || name.equals("CLASS_NAME")) {
+				continue;
+			}
+			keys.put(name, (String) field.get(null));
+		}
+		return keys;
+	}
+
+	/** The text under a key, with the parts of an array joined. */
+	private static String text(ResourceBundle bundle, String key)
+	{
+		Object value = bundle.getObject(key);
+		return value instanceof String[] ? String.join("", (String[]) value) : (String) value;
+	}
+
+	/** Whether a text shows the marks of UTF-8 read as a single-byte encoding. */
+	private static boolean misread(String text)
+	{
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\uFFFD') {
+				return true;
+			}
+			if ((c == '\u00C2' || c == '\u00C3') && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if (next >= '\u0080' && next <= '\u00BF') {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// One test a bundle
@@ -43,9 +97,8 @@
 		ResourceBundle bundle = bundle(WclDateChooserResources_pt.BUNDLENAME);
 		String[] months = bundle.getStringArray(WclDateChooserResources_pt.TEXT_MONTH_NAMES);
 		assertEquals(12, months.length);
-		assertEquals("Janeiro", months[0]);
-		assertEquals("Mar\u00E7o", months[2]);
-		assertEquals("Dezembro", months[11]);
+		assertArrayEquals(new String[] {"Janeiro", "Fevereiro", "Mar\u00E7o", "Abril", "Maio", "Junho",
+			"Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"}, months);
 		assertArrayEquals(new String[] {"Dom", "Seg", "Ter", "Qua", "Qui", "Sex", "S\u00E1b"},
 			bundle.getStringArray(WclDateChooserResources_pt.TEXT_DAY_NAMES_ABBR));
 	}
@@ -107,20 +160,30 @@
 	@Test
 	void everyDeclaredKeyHasAText() throws ReflectiveOperationException
 	{
-		Class<?>[] bundles = {TableResources_pt.class, WclDateChooserResources_pt.class, WclTimeChooserResources_pt.class,
-			WclDualListResources_pt.class, WclFDALayoutResources_pt.class, WclInternalResources_pt.class,
-			WclMessageResources_pt.class, WclSkinChooserResources_pt.class, WclTreeResources_pt.class, WizardResources_pt.class};
-		for (Class<?> type : bundles) {
-			ResourceBundle bundle = bundle((String) type.getField("BUNDLENAME").get(null));
-			for (Field field : type.getFields()) {
-				String name = field.getName();
-				if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())
-						|| name.equals("BUNDLENAME") || name.equals("CLASS_NAME")) {
-					continue;
-				}
-				Object value = bundle.getObject((String) field.get(null));
-				String text = value instanceof String[] ? String.join("", (String[]) value) : (String) value;
-				assertFalse(text.isEmpty(), type.getSimpleName() + "." + name);
+		for (Class<?> type : BUNDLES) {
+			ResourceBundle bundle = bundle(bundleName(type));
+			for (Map.Entry<String, String> key : declaredKeys(type).entrySet()) {
+				assertFalse(text(bundle, key.getValue()).isEmpty(), type.getSimpleName() + "." + key.getKey());
+			}
+		}
+	}
+
+	@Test
+	void everyBundleIsFoundUnderPortuguese() throws ReflectiveOperationException
+	{
+		for (Class<?> type : BUNDLES) {
+			assertEquals(PT, bundle(bundleName(type)).getLocale(), type.getSimpleName());
+		}
+	}
+
+	@Test
+	void noTwoDeclaredKeysShareAName() throws ReflectiveOperationException
+	{
+		for (Class<?> type : BUNDLES) {
+			Map<String, String> owners = new HashMap<>();
+			for (Map.Entry<String, String> key : declaredKeys(type).entrySet()) {
+				String previous = owners.put(key.getValue(), key.getKey());
+				assertNull(previous, type.getSimpleName() + "." + key.getKey() + " reuses the key of " + previous);
 			}
 		}
 	}
@@ -137,12 +200,38 @@
 	}
 
 	@Test
-	void regionalLocalesFindThePortugueseBundle()
+	void everyPatternKeepsItsPlaceholders() throws ReflectiveOperationException
+	{
+		for (Class<?> type : BUNDLES) {
+			ResourceBundle bundle = bundle(bundleName(type));
+			for (Map.Entry<String, String> key : declaredKeys(type).entrySet()) {
+				String text = text(bundle, key.getValue());
+				if (text.indexOf('{') < 0) {
+					continue;
+				}
+				String where = type.getSimpleName() + "." + key.getKey();
+				MessageFormat format = assertDoesNotThrow(() -> new MessageFormat(text, PT), where);
+				Object[] arguments = new Object[format.getFormatsByArgumentIndex().length];
+				for (int i = 0; i < arguments.length; i++) {
+					arguments[i] = i + 1;
+				}
+				String filled = format.format(arguments);
+				assertFalse(filled.indexOf('{') >= 0, where + ": " + filled);
+			}
+		}
+	}
+
+	@Test
+	void regionalLocalesFindThePortugueseBundle() throws ReflectiveOperationException
 	{
 		for (Locale regional : new Locale[] {new Locale("pt", "BR"), new Locale("pt", "PT")}) {
 			ResourceBundle bundle = ResourceBundle.getBundle(WizardResources_pt.BUNDLENAME, regional);
 			assertEquals(PT, bundle.getLocale());
 			assertEquals("Terminar", bundle.getString(WizardResources_pt.TEXT_FINISH_BUTTON));
+			for (Class<?> type : BUNDLES) {
+				assertEquals(PT, ResourceBundle.getBundle(bundleName(type), regional).getLocale(),
+					type.getSimpleName() + " for " + regional);
+			}
 		}
 	}
 
@@ -153,4 +242,16 @@
 		MissingResourceException missing = assertThrows(MissingResourceException.class, () -> bundle.getString("NO_SUCH_KEY"));
 		assertEquals("NO_SUCH_KEY", missing.getKey());
 	}
+
+	@Test
+	void noTextWasReadInTheWrongEncoding() throws ReflectiveOperationException
+	{
+		for (Class<?> type : BUNDLES) {
+			ResourceBundle bundle = bundle(bundleName(type));
+			for (Map.Entry<String, String> key : declaredKeys(type).entrySet()) {
+				String text = text(bundle, key.getValue());
+				assertFalse(misread(text), type.getSimpleName() + "." + key.getKey() + ": " + text);
+			}
+		}
+	}
 }
